Brightness and contrast both build the same kind of colour matrix by hand: each RGB channel is scaled and then shifted, and alpha is left alone. The two copies can drift apart. I want one shared construction so the adjustments stay consistent, with identical filter results.

Today `adjustBrightness` and `adjustContrast` each write out a full 4×5 float array for `ColorMatrix`. The arrays have the same shape. The red, green and blue rows carry one factor on the diagonal and one offset in the last column, and the alpha row is `0, 0, 0, 1, 0`. The only difference is the values. Brightness uses a factor of 1 and an offset of `value`. Contrast uses `scale = (100 + value) / 100` and `translate = (1 - scale) * 128`. Because the layout is written out twice, a slip in one copy, such as a misplaced offset or a wrong alpha row, would go unnoticed in the other.

I will move that shape into one private static helper that takes a scale and a translate and returns the `ColorFilter`. Brightness then becomes a call with `1f` and `value`. Contrast keeps computing its own `scale` and `translate` and passes them in. I am not folding `adjustHue` or `adjustSaturation` into this. Hue needs a full mixing matrix with off-diagonal terms, and saturation already relies on `ColorMatrix.setSaturation`. Forcing either of them through a diagonal-only helper would make the code less clear. The helper stays private, so the public signatures that `StickerView` calls with its cast `int` values do not change.

The results must be bit-for-bit the same. In the brightness literal the `int value` is widened to float when the array is built. Passing `value` to a float parameter does the same widening, so nothing changes there. For brightness 20, both versions produce a diagonal of 1 and an offset of 20.0 on each RGB row. For contrast 50, both produce a scale of 1.5 and a translate of -64.0. For contrast -100, both produce a scale of 0 and a translate of 128, which gives flat middle grey. Zero still means identity for both methods: a factor of 1 with offset 0.

A test should compare the matrix arrays from `getColorMatrix` for a few brightness and contrast inputs, including 0 and the range ends, against the expected arrays. That checks the alpha row and the offsets are unchanged.

@@ -13,13 +13,7 @@
      * Adds value (-255..255) to each of red, green and blue.
      */
     public static ColorFilter adjustBrightness(int value) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                1, 0, 0, 0, value,
-                0, 1, 0, 0, value,
-                0, 0, 1, 0, value,
-                0, 0, 0, 1, 0
-        });
-        return new ColorMatrixColorFilter(cm);
+        return scaleAndShift(1f, value);
     }
 
     /**
@@ -56,6 +50,13 @@
     public static ColorFilter adjustContrast(int value) {
         float scale = (100f + value) / 100f;
         float translate = (1f - scale) * 128f;
+        return scaleAndShift(scale, translate);
+    }
+
+    /**
+     * Multiplies red, green and blue by scale and then adds translate; alpha is untouched.
+     */
+    private static ColorFilter scaleAndShift(float scale, float translate) {
         ColorMatrix cm = new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
